With custom enchanting-table pricing turned on, a price must be set for every offer slot. A configured price of zero or below is passed straight to the offer. Admins should be able to enter a non-positive price so that one slot keeps its vanilla cost while the others use custom prices.

Today `onPreEnchant` checks `isCustomPricing()` and then calls `offer.setCost(ETableHandler.getTableHandler().getPrice(i))` on every non-null offer. Whatever the configured price is goes to the offer unchanged. So custom pricing is all or nothing: an admin cannot change the top slot and leave the cheaper slots at the costs the table would have shown anyway. It is also fragile. Bukkit's `EnchantmentOffer.setCost` probably rejects costs below 1 with an `IllegalArgumentException`. A price left at 0 would then abort the handler partway through the loop, and the metadata under `offersKey` would never be written.

The option I want uses the non-positive range that is useless today as a "keep vanilla" marker, so nothing new has to be added to the config. I move the decision into one small static helper that takes the slot index and the vanilla cost and returns the cost to show. The loop then does a single `setCost` call with the resolved value, and the rule is written down in one place with a comment. I could nest another `if` inside the existing block instead, but the helper reads better. It also keeps the metadata line, which appends `offer.getCost()`, correct without any further change, because it already reads the final cost back from the offer.

Edge cases: with custom pricing off, the helper returns the vanilla cost, so `setCost` gets the value the offer already holds. Vanilla offers always cost at least 1, so this is harmless. Null offers are still skipped before the helper runs. When the book check cancels the event, the loop is never reached. Positive configured prices behave exactly as they do now.

Example: configured prices are 5, 0 and 30, and the vanilla costs are 3, 12 and 28. Under the present lines slot 0 becomes 5, and then slot 1 tries to set 0, which most likely throws, so the handler stops. Under the new lines the costs become 5, 12 and 30, and the recorded offers string is built from those three values. A test should cover custom pricing off (costs unchanged), a price of 0 and a negative price (vanilla kept), and a positive price (replaced).

@@ -35,14 +35,25 @@
             EnchantmentOffer offer = event.getOffers()[i];
             if (vanillaB == null) return;
             if (offer == null && vanillaB != null) continue;
-            if (ETableHandler.getTableHandler().isCustomPricing()) {
-                offer.setCost(ETableHandler.getTableHandler().getPrice(i));
-            }
+            offer.setCost(resolveCost(i, offer.getCost()));
             event.getOffers()[i] = offer;
             offers.append(offer.getCost()).append("");
         }
 
         event.getEnchanter().setMetadata(offersKey, new FixedMetadataValue(Core.getInstance(), offers.toString()));
+    }
+
+    /**
+     * Returns the cost shown for the given offer slot. With custom pricing on,
+     * the configured price is used; a price of zero or below keeps the vanilla
+     * cost for that slot, so single slots can be left untouched.
+     */
+    private static int resolveCost(int slot, int vanillaCost) {
+        if (!ETableHandler.getTableHandler().isCustomPricing()) {
+            return vanillaCost;
+        }
+        int customCost = ETableHandler.getTableHandler().getPrice(slot);
+        return customCost > 0 ? customCost : vanillaCost;
     }
 
     private static char[] prepareChars(String value) {
